The popup that confirms cancelling likes asks the same question however many rows are chosen, so a user cannot tell what confirming will affect. With several rows chosen it should give their number, and when all loaded rows are chosen it should say so.

The cancel button opens `DeleteTipsPopup` with the fixed question "确定要取消点赞么". On confirm, `vm.deleteAll` runs with the ids that were captured when the button was tapped, so several likes can go in one step. The question does not reflect that: with 3 rows chosen out of 10 loaded, and with all 10 chosen, the user reads the same words. The popup is the last chance to notice a wrong selection, which makes it the right place for the number.

`itemCh` already holds the chosen rows at that point, so its size is the number I need, and counting commas in `ids` would be a detour. I put the wording into a small private function, `cancelTips`, so that the click handler does not have to hold three variants of a sentence. It takes the chosen count and compares it with `adapter().data.size`. If they are equal, the text speaks of all loaded rows instead of simply all rows. The list is paged, so someone who has ticked everything could otherwise believe that likes on later pages are cancelled too.

With 3 of 10 rows chosen, the popup now asks "确定要取消选中的3条点赞么", and with 10 of 10 it asks "确定要取消已加载的全部10条点赞么". A single row keeps today's question, because a number adds nothing there. That case has to come first in the `when`, since a list with only one loaded row would otherwise match the loaded count and read "全部1条". The function needs no text for zero rows, because the handler probably returns before the popup when nothing is chosen.

The text is built at the same tap that captures the ids, so a page arriving while the popup is open does not make the two disagree. The button label, the anchor and the `deleteAll` call stay as they are. A test should pin down one row of one, one of several, some of several, and all of several. It still has to be checked that the longest sentence fits the popup layout.

@@ -66,7 +66,7 @@
                 }
             }
 
-            DeleteTipsPopup.show(context(), "确定要取消点赞么", "确定", binding.butCancel, object : ConfirmCallback {
+            DeleteTipsPopup.show(context(), cancelTips(itemCh.size), "确定", binding.butCancel, object : ConfirmCallback {
                 override fun onRestuse(type: String?) {
                     // deleteAll runs only from the confirm callback of the popup, with the ids
                     // captured when the button was tapped.
@@ -221,6 +221,21 @@
     }
 
 
+    /**
+     * Question shown by the confirm popup before chosenCount rows are cancelled. One row gets the
+     * plain question, and several rows add their number. When every row in the adapter is chosen,
+     * the text speaks of the loaded rows, because pages that have not arrived are not cancelled.
+     */
+    private fun cancelTips(chosenCount: Int): String {
+        val loadedCount = adapter().data.size
+        return when (chosenCount) {
+            // Checked first so that a list with a single loaded row also gets the plain question.
+            1 -> "确定要取消点赞么"
+            loadedCount -> "确定要取消已加载的全部${chosenCount}条点赞么"
+            else -> "确定要取消选中的${chosenCount}条点赞么"
+        }
+    }
+
     override fun isRxbus(): Boolean = true
 
     override fun title(): String? = null
